A start script typed relative to the server's directory, such as bin/start.sh, stays exactly as typed, so it is not looked for under the server path. Once the user leaves the field, an entry that matches a file there should become its full path. Any other entry should stay unchanged.

The start script field is filled from the stored "startscript" text and then holds whatever the user types. Nothing at that point ties it to the server path. With a path of /opt/server and an entry of bin/start.sh, the field keeps bin/start.sh, and any File built from that text resolves against the working directory of the running process. That directory is rarely the server's, so validation probably rejects an entry the user has good reason to expect to work.

I could join the two values wherever the script is read, but two subclasses have their own getServerInfo and probably read the field themselves. They would then pass on the short form while validation accepted it. Rewriting the field text gives every reader the same full path, and the user sees which file was found. I do this on SWT.FocusOut rather than on each modification, because a half-typed server path could already match and fix the script to the wrong directory.

The order of entry matters too: the script may be typed before the server path, or the path may come from its browse button. The same listener therefore goes on the path field, its browse button and the script field. An entry is replaced only when both texts are non-blank, the script is not absolute and the joined path is a regular file. So bin/start.sh becomes /opt/server/bin/start.sh if that file exists, while /tmp/start.sh, bin/missing.sh and a bare bin directory stay as typed. A relative entry that also exists in the working directory now resolves to the copy under the server path, which is the intent.

Two limits remain. If a key press finishes the dialog while focus is still in the field, the entry is not resolved. Once resolved, the path is absolute and does not follow a later change of server path. A test should send FocusOut with a temporary directory as the server path and check the matching, missing, directory and absolute cases, plus a script entered before the path.

@@ -101,6 +101,12 @@
 			_scriptFileText.setText(RPAInstrumentPlugin.getDefault().getPersistentText("startscript"));
 			
 			_scriptFileButton = (Button)controls[2];
+			// A relative start script depends on the server path as well, so it is resolved when
+			// focus leaves any of the controls that can change either value.
+			Listener resolver = new Listener() {public void handleEvent(Event e) {resolveScriptFile();}};
+			_path.addListener(SWT.FocusOut,resolver);
+			_pathBrowseButton.addListener(SWT.FocusOut,resolver);
+			_scriptFileText.addListener(SWT.FocusOut,resolver);
 			// Element 0 is the label and elements 4 to 7 are the four radio buttons, in the same
 			// order as the label strings.
 			controls = 
@@ -312,6 +318,21 @@
 		_scriptFileButton.setEnabled(true);
 	}
 	/**
+	 * Replaces a relative start script entry with its full path if it names a file under the
+	 * server path; any other entry is left as typed.
+	 */
+	private void resolveScriptFile() {
+		String path = _path.getText().trim();
+		String script = _scriptFileText.getText().trim();
+		if (path.isEmpty() || script.isEmpty() || new File(script).isAbsolute()) {
+			return;
+		}
+		File file = new File(path, script);
+		if (file.isFile()) {
+			_scriptFileText.setText(file.getAbsolutePath());
+		}
+	}
+	/**
 	 * Removes the browse buttons and lets the text fields span their place.
 	 */
 	@Override
